When the quiz list already has items and the user pulls to refresh, a failed request looks just like a successful one: the spinner stops and nothing else happens. The user is left believing an old list is current. After a pull that fails, show the failure message briefly while keeping the existing quizzes on screen. Loads the user did not ask for, such as the one on returning to the screen, should stay quiet when they fail over a filled list. The error display for an empty list should stay as it is.

The gap sits between the failure callback and showerror. On failure the callback turns the spinner off, hands the failure type to error_msg and calls showerror, which acts only when mlist is empty. With items on screen the message is dropped. That is sensible for a background load, since a full-page error should not cover quizzes that are still usable. It is wrong for a pull, because the user asked a question and the screen answers with a spinner that stops just as it would after good news.

So what matters is who started the load, and at present that is not recorded. The pull listener calls the same loadData() as every other trigger, and loads also start from a posted task after creation and on every onResume. By the time the callback runs, nothing tells a pull apart from a return to the screen. If I simply announced every failure over a filled list, an offline user would get a message each time they came back to this page, and possibly two on opening it, as both automatic loads fail. That would be noise, so the distinction has to be carried through.

I carry it as a parameter on loadData rather than as a field on the activity. Loads can overlap: an automatic one may still be in flight when the user pulls. A shared field would then be read by whichever request failed first, and the message could be attached to the wrong one. A final boolean captured by the callback belongs to exactly one request. I keep loadData() without arguments as the quiet form that passes false, so the automatic triggers need no change and only the pull listener states that the user asked.

For the display I choose a toast. Reusing error_msg is the obvious alternative, since it already takes a type and a message, but it is built into the page as the empty-state view, and making it visible over a filled grid would probably hide or crowd the quizzes I want to keep. A toast needs no layout change, takes the message text the callback already receives, and goes away by itself. I use the long duration because the text may be a full sentence.

Take a list of six quizzes and a pull that fails with the message "No connection". Today the callback reaches showerror, mlist.isEmpty() is false, and the user sees six quizzes and no spinner. With the change, byUser is true and the list is not empty, so the same six quizzes stay and "No connection" appears in a toast. If the same failure comes from onResume, byUser is false, showerror is called as before and nothing is displayed.

With an empty list, a failed pull still goes to showerror, which sets the text on error_msg and makes it visible. I do not add a toast there, because the same sentence would appear twice. The two displays are therefore exclusive: an empty list gets the view, a filled list after a pull gets the toast, and a filled list after any other load gets neither.

One edge comes with toasts in particular: they are not tied to the activity's window. If the user pulls, gives up and leaves the page, a late failure would pop up over whatever screen comes next. The callback's null check on getActivityContext() does not address that, so the new method returns early when isFinishing() is true. If the user instead opens another screen on top of this one, the toast can still appear there; I accept that, since the page is still alive underneath. The message text is assumed to be non-empty, which probably holds because the error view already relies on it, but it is worth checking.

Two comments have to follow: the class header says errors appear only while the list is empty, and the one in showerror says errors are ignored when items are present. Tests should pin down the four combinations of pulled or automatic load with an empty or filled list, plus a failed pull on a finishing activity, which must show no toast.

@@ -4,7 +4,8 @@
  * cached in preferences is shown at once, then the list is fetched from the server. Both cached
  * and fresh JSON pass through filldata, which caches it again, parses it and replaces the list
  * contents in place. Loads start from pull-to-refresh, from a posted task after creation, and on
- * every onResume. Errors appear only while the list is empty.
+ * every onResume. The error view appears only while the list is empty. When items are on screen, a
+ * failed pull-to-refresh shows its message in a toast and other failed loads stay silent.
  */
 package com.soldedor.midasprincipal.eclass.quizes;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -74,7 +76,8 @@
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // The user asked for this load, so its failure must not go unnoticed.
+                loadData(true);
 
             }
         });
@@ -104,7 +107,18 @@
         return "eclassquizs_" + "list" + "-studentid-" + getPref("userId") + "-type" + getPref("tempSel") + "-subject-" + getIntent().getStringExtra("Subjectid") + "-Chapterid-" + getIntent().getStringExtra("Chapterid");
     }
 
+    /**
+     * Loads the list on the screen's own account; a failure stays silent when items are shown.
+     */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * byUser is true when the load comes from pull-to-refresh. It belongs to this one request, so
+     * overlapping loads cannot take over each other's value.
+     */
+    private void loadData(final boolean byUser) {
         reload.setRefreshing(true);
         // The request is built from tempSel and the chapter id; success hands the raw JSON text to
         // filldata, the same path the cached copy takes.
@@ -121,7 +135,11 @@
                     // view before the message is shown.
                     reload.setRefreshing(false);
                     error_msg.setType(type);
-                    showerror(message);
+                    if (byUser && !mlist.isEmpty()) {
+                        showrefresherror(message);
+                    } else {
+                        showerror(message);
+                    }
                 }
 
             }
@@ -153,9 +171,21 @@
         }
     }
 
+    /**
+     * Reports a failed pull-to-refresh while the existing list stays on screen, so that the old
+     * items are not taken for fresh ones.
+     */
+    private void showrefresherror(String message) {
+        // A toast is not tied to the activity's window, so a closing activity shows none.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showerror(String message) {
-        // When items are already on screen, errors are ignored and the existing list stays
-        // visible.
+        // When items are already on screen, nothing is shown here and the existing list stays
+        // visible; a failed pull-to-refresh is reported by showrefresherror instead.
         if (mlist.isEmpty()) {
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
